The piece handler stops streaming for three different reasons: the progress was already marked stopped, reasoning ran past its piece budget without any answer, or enough pieces arrived after the answer began. The caller only gets a bare false back. Only the reasoning case leaves a trace, through the shared flag. A normal "answer long enough" stop and a cancellation look the same. The caller also cannot tell at which piece count the stop happened. The handler should record why its latest call said stop, and at which piece count, so the caller can report it or act on it.

Today `invoke` returns a boxed boolean. It becomes false in three places. The first is the `else` branch, taken when `answerProgress.stopped` is already set. The second is the early return, taken when the split shows no visible text, reasoning is still open and `progress.element >= minPieceSize`. The third is the final check, where `progress.element - lastGood >= minPieces` once an answer-start mark exists. Only the second path writes anything the caller can read afterwards, because it sets `flagRef.element = true`. The other two leave no mark.

A caller can partly work out the cancelled case by reading `answerProgress.stopped` itself. But it then depends on that flag not changing between the call and the check. It also still cannot tell a minPieces stop apart from anything else except by elimination. The piece count at the moment of the stop is lost too. `answerProgress.pieceCount` keeps being updated on every later call, so once a caller makes one more call the old value is gone.

The handler is the only place that knows which branch fired, so it should record that itself. I want two public, mutable fields on the handler. The first holds a small integer reason code. The second holds the piece count at the stop, with -1 when the latest call returned true. I pair the codes with named constants: none, cancelled, reasoning budget, answer limit. These match the three branches exactly, so each false return maps to one code.

One alternative is to extend `AnswerProgress` with a reason, since it already carries `stopped`, `partialText` and `pieceCount`. But that class is shared and probably read elsewhere, and its shape may matter beyond this handler. Another alternative is a second `Ref` holder passed in like `flagRef`. That would change the constructor signature that both the generator and the tests call. Fields on the handler itself leave every existing construction and `invoke` call untouched. The generator already keeps the `onPiece` reference, so it can read them after each call.

The fields describe the most recent call, not the first stop ever. The reset therefore goes at the top of `invoke`, right after `keepGoing` is set to true. It clears the reason to none and the piece to -1, so a call that returns true never leaves a stale reason behind. The reset comes after `piece.getClass()`, so a null piece still throws before anything changes. That matches how nothing is appended or counted in that case.

To keep the three stop sites short and consistent, I use one private helper. It stores the reason, copies `progress.element` into the stopped-at field and returns false. Each stop site then assigns its result to `keepGoing`, so the early return and the final `return keepGoing` return exactly what they return today. `flagRef` is still set only on the reasoning path, and the comment about that early return stays true.

Ordering matters at the edges. The cancelled branch is checked before any split, so a stopped progress always reports cancelled, even if the answer limit would also have been reached. Because the helper reads `progress.element` after the increment, the recorded piece is the count of the piece that triggered the stop, not the one before it. If the caller keeps feeding pieces after a minPieces stop, each later call also returns false. It records the answer-limit reason again with its own higher count, which is what "latest call" means. On pieces past 16 that are not a multiple of four, the split is skipped, but the final check still runs. The answer-limit reason can therefore appear on such pieces too.

Take the sequence from the tests, with minPieceSize 3 and minPieces 2, on a fresh counter. "<think>a" leaves the reasoning open at count 1, which is below the budget, so it continues and the reason is none. "</think>" at count 2 has closed thinking but no visible text, so it continues. "The " at count 3 sets the answer-start mark to 3, and "answer " at count 4 gives a difference of 1, so both continue. "is" at count 5 gives 5 − 3 = 2, which is at least 2, so it returns false. Today that false is all the caller gets. Afterwards the handler also holds the answer-limit reason and piece 5.

For "<think>", "let me ", "see" with a budget of 3, the third call finds reasoning still in progress at count 3. It sets `flagRef`, returns false, and now also records the reasoning-budget reason with piece 3. If `answerProgress.stopped` were set before the first piece, that call would return false with the cancelled reason and piece 1. The timestamp and partial text would still be written, as they are now.

A test should pin down each of the three reasons with its piece count, using the sequences above. It should check that a continuing call leaves none and -1. It should also check that cancellation wins over the answer limit when both apply. Finally, it should check that the existing boolean results stay exactly as the current assertions expect. The file header comment gains one sentence naming where the reason is kept. Every other comment stays accurate.

@@ -5,6 +5,8 @@
  * Ref holders are shared with the caller, so the count, the answer-start mark and the flag persist
  * between calls and can be read afterwards. A stop comes from answerProgress.stopped, from
  * reasoning that runs on without an answer, or from minPieces pieces after the answer began.
+ * Which of the three caused the latest false, and at which piece count, is kept on the handler in
+ * stopReason and stoppedAtPiece.
  */
 package unnamed;
 
@@ -33,6 +35,36 @@
 
     public final int minPieces;
 
+    /** Reason code left by a call that returned true: streaming goes on. */
+    public static final int STOP_NONE = 0;
+
+    /** answerProgress.stopped was already set when the piece arrived. */
+    public static final int STOP_CANCELLED = 1;
+
+    /** Reasoning was still open after minPieceSize pieces with no answer text; flagRef is set too. */
+    public static final int STOP_REASONING_BUDGET = 2;
+
+    /** minPieces pieces have arrived since the answer-start mark. */
+    public static final int STOP_ANSWER_LIMIT = 3;
+
+    /**
+     * Why the most recent call returned false, as one of the STOP_ constants, or STOP_NONE when it
+     * returned true or no call has been made yet.
+     */
+    public int stopReason = STOP_NONE;
+
+    /**
+     * Piece count at which the most recent call returned false, or -1 when it returned true or no
+     * call has been made yet.
+     */
+    public int stoppedAtPiece = -1;
+
+    private boolean stop(int reason) {
+        stopReason = reason;
+        stoppedAtPiece = progress.element;
+        return false;
+    }
+
     public AnswerPieceHandler(StringBuilder stringBuilder, Ref.IntRef pieceCount, AnswerProgress progress, AskCore core, boolean keepTrying, Ref.IntRef lastPieceIndex, int minPieceSize, Ref.BooleanRef flagRef, int minPieces) {
         super(1, AnswerGenerator.class, "onPiece", "generateAnswer$onPiece(Ljava/lang/StringBuilder;Lkotlin/jvm/internal/Ref$IntRef;Lcom/example/askme/shared/AnswerProgress;Lcom/example/askme/shared/AskCore;ZLkotlin/jvm/internal/Ref$IntRef;ILkotlin/jvm/internal/Ref$BooleanRef;ILjava/lang/String;)Z", 0);
         this.answerBuilder = stringBuilder;
@@ -54,6 +86,8 @@
         piece.getClass();
         StringBuilder builder = answerBuilder.append(piece);
         boolean keepGoing = true;
+        stopReason = STOP_NONE;
+        stoppedAtPiece = -1;
 
         int count = progress.element + 1;
         progress.element = count;
@@ -80,7 +114,7 @@
                     lastPieceIndex.element = -1;
                     if (progress.element >= minPieceSize && split.inProgress) {
                         flagRef.element = true;
-                        keepGoing = false;
+                        keepGoing = stop(STOP_REASONING_BUDGET);
                         // This early return skips the minPieces check below, and it is the only
                         // path that sets flagRef.
                         return keepGoing;
@@ -94,10 +128,10 @@
             // minPieces 5 and the answer first seen at piece 20, pieces 21 to 24 continue and
             // piece 25 returns false.
             if (lastGood >= 0 && progress.element - lastGood >= minPieces) {
-                keepGoing = false;
+                keepGoing = stop(STOP_ANSWER_LIMIT);
             }
         } else {
-            keepGoing = false;
+            keepGoing = stop(STOP_CANCELLED);
         }
         return keepGoing;
     }
